The sample-files helper builds the served folder but gives tests no way to know what is in it. A test checking a download or an unpack has to list the assets folder and repeat the filtering itself. The zip entry order also follows whatever order the file system lists, so it is not stable. Tests should be able to ask which pictures, which languages and which audio files are served, always in the same order.

Today `make` calls `CONTENT.listFiles()` once and filters the resulting array three ways, twice inline and once through `zip`. It copies every file ending in ".png" into each picture folder and zips the same ".png" files into language_word.zip. For each file ending in "_name.ogg" it takes the language as the name without that suffix and zips every file starting with `language + "_"` into LANGUAGE.zip. The private `zip` helper carries the filtering in a `part` string whose meaning flips on whether it starts with a dot. That rule lives only inside this class. A test such as the downloads test starts a server on the folder and can check results only by rebuilding that rule.

The array comes from `listFiles`, and its order is unspecified, so the entries of every zip come out in whatever order the platform gives. Nothing sorts them. A test that compares an unpacked folder or an entry list against expectations would need to sort on its own.

I want the three selections as public, ordered lists that tests can call: `pictures()`, `languages()` and `audio(language)`. `make` will be rebuilt on top of them so that what is served and what tests expect come from one place. A sorted listing of `CONTENT.list()`, taken afresh on each call, feeds all three. `zip` then only writes the names it is given, in the given order, and the dot-prefix trick goes away. I also considered keeping `zip`'s `part` argument and adding public wrappers around it. That would keep the flip-on-dot rule and leave the selection split between two helpers, so I am moving the selection fully into the listing methods.

The behaviour stays as it is in every detail except order. Pictures are still the names ending in ".png". They are copied by name from `CONTENT` into each of the four folders and zipped into language_word.zip. Languages still come from names ending in "_name.ogg", and audio is still every name starting with `language + "_"`. So a language that is a prefix of another, joined by an underscore, still picks up the longer one's files, as it does today. I am keeping that on purpose rather than changing what the zips hold. Directories inside `CONTENT` are treated as before, by name. `make` keeps its signature and returns the folder, so the existing `LocalFileServer.start(SampleFiles.make(folder.newFolder()), 0)` call is unaffected. The class comment gets a sentence naming the new methods and the ordering.

Take as an example a content folder holding "cat.png", "en_2.ogg", "en_name.ogg" and "dog.png", listed in that order. Today language_word.zip gets cat.png then dog.png, or whatever order the listing happens to give, and en.zip gets en_2.ogg then en_name.ogg in listing order. With the change, `pictures()` returns [cat.png, dog.png], `languages()` returns [en] and `audio("en")` returns [en_2.ogg, en_name.ogg]. The zips hold exactly those entries in exactly that order on every platform.

A test can now assert that after the download every name in `pictures()` exists, and that after unpacking a language the voice folder holds each name from `audio(language)`. It could also open LANGUAGE.zip and compare its entry names with `audio(language)` in order, which pins down the determinism.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -13,42 +16,76 @@
  * storage.googleapis.com/example_bucket/language_word.zip (the pictures), .../LANGUAGE.zip (that
  * language's audio, unpacked by AudioUploadTask into extractionPath/voice/), and the pictures under
  * storage.example/word_images, storage.example/quiz-images, storage.example/media, media.example/images.
+ * pictures(), languages() and audio(language) name what is served, in name order (the zips' entry
+ * order too), so tests can check what was downloaded and unpacked.
  */
 public final class SampleFiles {
     public static final File CONTENT = new File("src/main/assets/pkg_iLP_ldprodlangpkg/voice");
 
     public static File make(File folder) throws IOException {
-        File[] files = CONTENT.listFiles();
         File bucket = new File(folder, "storage.googleapis.com/example_bucket");
         bucket.mkdirs();
+        List<String> pictures = pictures();
         for (String dir : new String[]{"storage.example/word_images", "storage.example/quiz-images",
                 "storage.example/media", "media.example/images"}) {
             new File(folder, dir).mkdirs();
-            for (File file : files) {
-                if (file.getName().endsWith(".png")) {
-                    Files.copy(file.toPath(), new File(folder, dir + "/" + file.getName()).toPath());
-                }
+            for (String name : pictures) {
+                Files.copy(new File(CONTENT, name).toPath(), new File(folder, dir + "/" + name).toPath());
             }
         }
-        zip(files, ".png", new File(bucket, "language_word.zip"));
-        for (File file : files) {
-            if (file.getName().endsWith("_name.ogg")) {
-                String language = file.getName().substring(0, file.getName().length() - "_name.ogg".length());
-                zip(files, language + "_", new File(bucket, language + ".zip"));
-            }
+        zip(pictures, new File(bucket, "language_word.zip"));
+        for (String language : languages()) {
+            zip(audio(language), new File(bucket, language + ".zip"));
         }
         return folder;
     }
 
-    /** A zip of the files whose name starts (or, for ".png", ends) with part, at the zip's top level. */
-    private static void zip(File[] files, String part, File zipFile) throws IOException {
+    /** The word pictures (names ending with ".png"), in name order, as served in every picture folder. */
+    public static List<String> pictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String name : names()) {
+            if (name.endsWith(".png")) {
+                pictures.add(name);
+            }
+        }
+        return pictures;
+    }
+
+    /** The languages with audio, in name order: one for each file named LANGUAGE_name.ogg. */
+    public static List<String> languages() {
+        List<String> languages = new ArrayList<>();
+        for (String name : names()) {
+            if (name.endsWith("_name.ogg")) {
+                languages.add(name.substring(0, name.length() - "_name.ogg".length()));
+            }
+        }
+        return languages;
+    }
+
+    /** The files in LANGUAGE.zip (names starting with language + "_"), in name order. */
+    public static List<String> audio(String language) {
+        List<String> audio = new ArrayList<>();
+        for (String name : names()) {
+            if (name.startsWith(language + "_")) {
+                audio.add(name);
+            }
+        }
+        return audio;
+    }
+
+    private static String[] names() {
+        String[] names = CONTENT.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** A zip of the named content files, at the zip's top level, in the order given. */
+    private static void zip(List<String> names, File zipFile) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            for (File file : files) {
-                if (part.startsWith(".") ? file.getName().endsWith(part) : file.getName().startsWith(part)) {
-                    zip.putNextEntry(new ZipEntry(file.getName()));
-                    Files.copy(file.toPath(), zip);
-                    zip.closeEntry();
-                }
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                Files.copy(new File(CONTENT, name).toPath(), zip);
+                zip.closeEntry();
             }
         }
     }
